When the first page of the user's own scenes fails to load with a server message, the screen only displays that message, and the text itself offers no way to try again. Let the user tap the message to reload the list from the first page, with visible loading progress and with accidental double taps ignored. Pull-down refresh must keep behaving as it does now.

When a first-page load comes back through onNoData with a positive code and a non-empty message, the present code calls requestDataSuccess(false), looks up net_error and sets its text. That is all it does with the view: no click handler is attached here. requestDataSuccess(false) probably puts the error view in place of the list, and if so the list can't easily be pulled either. The user reads why the load failed but can't act on it where they are looking.

The pull-down handler already knows how to start over: it sets the mode to BOTH, calls refresh(), sets mIsLoadMore to true, sets mCurtPageNum to 0 and then requests that page. A retry needs the same steps, so I move them into one private method that both paths call. Calling setRefreshing() on the list instead would be shorter, but it relies on the pull widget reacting while it is probably hidden. Calling getMineScenes alone from the tap would skip the mode and paging resets. The handler's onRefreshComplete() stays where it is, because it closes a pull indicator that a tap never opens.

Progress is the one point where the two paths should differ. mNeedShowProgress goes to false on a list-update event and is never set back, so a retry that followed it could run with no sign that anything is happening. The method therefore takes a flag: the pull handler passes mNeedShowProgress, so it shows or skips the dialog exactly as before, and the tap passes true. The comment on that field speaks of page loads in general, which would no longer hold, so it has to say that it governs pulled loads and that a tapped retry always shows a dialog.

Take a first-page reply with code 500 and the message "busy". Today net_error reads "busy" and these lines give a tap nothing to do. With the change the text is the same, but a tap sets mCurtPageNum to 0, shows the down-refresh progress text and calls getMineScenes(0, ...), which asks for page 1. The same reply for curtPageNum 2 fails the condition both before and after, so it neither sets the text nor attaches the tap. A reply with code 0, or one with an empty message, is likewise unaffected.

I attach the listener right after the text is set and not during setup, since net_error may only exist in the view tree once the error state has been shown; that still has to be checked. Setting it again on a repeated failure simply replaces the earlier one. FastDoubleClick drops a quick second tap, so it doesn't start a second load. A test should pin that a failed first page followed by one tap issues exactly one more request for page 1 with a progress dialog, even when mNeedShowProgress is false, and that a pull-down in that state still shows none.

@@ -119,7 +119,8 @@
     private boolean mIsLoadMore = true;
 
     /**
-     * Controls whether page loads show a progress dialog; a list-update event sets it to false,
+     * Controls whether pulled page loads show a progress dialog; a retry tapped on the error text
+     * always shows one. A list-update event sets it to false,
      * and no code here sets it back to true.
      */
     private boolean mNeedShowProgress = true;
@@ -218,16 +219,7 @@
         mMineRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mMineRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                mMineRecyclerView.refresh();
-                mIsLoadMore = true;
-                mCurtPageNum = 0;
-                CustomProgress customProgress = null;
-                if (mNeedShowProgress) {
-                    customProgress = CustomProgress.show(getActivity(), getActivity().getResources().getString(R.string.loading_progress_down_refresh)
-                            , true, null);
-                }
-                getMineScenes(mCurtPageNum, ParamsBuilder.build().isShowDialog(true), customProgress);
+                refreshFromFirstPage(mNeedShowProgress);
                 // This is called right after the request is started, not when the response
                 // arrives, so the pull indicator closes without waiting for the network.
                 mMineRecyclerView.onRefreshComplete();
@@ -479,6 +471,23 @@
 
 
     /**
+     * Resets paging and loads the first page again. Used by the pull-down refresh and by a tap on
+     * the error text; showProgress decides whether a progress dialog is shown meanwhile.
+     */
+    private void refreshFromFirstPage(boolean showProgress) {
+        mMineRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        mMineRecyclerView.refresh();
+        mIsLoadMore = true;
+        mCurtPageNum = 0;
+        CustomProgress customProgress = null;
+        if (showProgress) {
+            customProgress = CustomProgress.show(getActivity(), getActivity().getResources().getString(R.string.loading_progress_down_refresh)
+                    , true, null);
+        }
+        getMineScenes(mCurtPageNum, ParamsBuilder.build().isShowDialog(true), customProgress);
+    }
+
+    /**
      * Requests page curtPageNum + 1 of PAGE_SIZE items. The callback receives mMineRecyclerView
      * and the progress dialog along with the data, and success hands the merge to
      * DataUtil.initData with the new page count.
@@ -498,6 +507,13 @@
                             requestDataSuccess(false);
                             TextView netErrorTxt = mContentView.findViewById(R.id.net_error);
                             netErrorTxt.setText(message);
+                            // A tap has no pull indicator, so the retry always shows progress.
+                            netErrorTxt.setOnClickListener(v -> {
+                                if (FastDoubleClick.isFastDoubleClick()) {
+                                    return;
+                                }
+                                refreshFromFirstPage(true);
+                            });
                         }
                     }
 
